The tab tests stop short in two places. For the tab screen they only check that Tab1 is selected at start, never that each of the four tabs can actually be made current by its tag or by its position. For the how-to gallery they press right once and check page 1. Nothing covers walking through all ten steps, or what happens when the user presses left on the first page or right on the last one. Extend the tests to cover both, and tighten the loose camera and warning-picture checks.

Today the file builds the tab screen in two places with the same expression, `Robolectric.buildActivity(AfroiDesign_Navi_TabActivity.class).setup().get()`. One is inside `tabIntent` and the other is at the top of the first test. The first test checks a lot: four children under `tabHost`, each indicator's icon resource, title text and target activity class name, and that `getCurrentTabTag()` is "Tab1". Nothing ever changes the current tab, though. A tab screen that registers its specs correctly but cannot be switched would pass every check here.

The how-to test has a similar gap. It reads all ten pages straight from the adapter, so the content is well covered. The navigation part is one right d-pad press followed by a check that position 1 shows `steps[1]`. That shows the gallery can move forward once. It does not show that it keeps moving page after page. It also says nothing about the two edges of the list, and those are the places where a pager typically misbehaves.

I want two new tests. The first switches tabs. The second walks the gallery end to end and probes both limits. To support them I will pull out a few small helpers so the tests read as what they check rather than as plumbing.

For the tab screen I add a static `buildNavi()` that returns a freshly set up activity. `tabIntent` and both tab tests then share one way of building the screen. Its comment takes over the point the old `tabIntent` comment made: every call builds a new TabHost, so no test sees state left by another.

The switching test uses `setCurrentTabByTag` and `setCurrentTab`, which are plain TabHost methods. The plain `getCurrentTab()` and `getCurrentTabTag()` check the result. The screen starts on Tab1, so I walk the tags backwards from Tab4 to Tab1. That way each selection moves away from the tab that was current before, and a call that silently did nothing would show up as a wrong index or tag. The expected values are tag "Tab" + (i + 1) for index i. For example, `setCurrentTabByTag("Tab4")` must give `getCurrentTab()` of 3 and a current tag of "Tab4". A second forward loop then selects by index 0 to 3 and expects tags "Tab1" to "Tab4". This is the same tag/position mapping the first test already relies on when it reads `getSpecByTag("Tab" + (i + 1))`.

For the gallery, the existing test does the key press inline: `onKeyDown` with a new `ACTION_DOWN` event, then `ShadowLooper.idleMainLooper()`, then a cast chain through `getSelectedView()` to read the title at child 1. Repeating that ten or more times would bury the intent. So I move the press and the idle into `press(Gallery, int keyCode)`. Its comment joins the two explanations that currently sit beside those lines: the press moves the selection one page, and idling lets the zero-length slide finish. I also add `selectedStep(Gallery)` for the cast chain.

The existing test then ends with `press(pager, KeyEvent.KEYCODE_DPAD_RIGHT)` and the same two assertions as before: position 1 and `steps[1]`. Its checks stay as they are, and only the wording around them gets shorter. The comment about the clock standing still stays next to `setAnimationDuration(0)`, because the new test depends on that as well.

The new gallery test sets the animation duration to zero before any press. It starts with a left press on page 0. The gallery has no previous page, so the selection must stay at 0 and still show `steps[0]`. Then it presses right nine times. After press i it checks that the position is i and the text is `steps[i]`, so it reaches page 9 with `steps[9]`. One more right press must leave the selection at 9. A final left press must bring it back to 8 with `steps[8]`. That last step matters because it shows the pager is not stuck after hitting the end. It also shows that moving left works at all, which nothing tested before.

I considered checking the boolean that `onKeyDown` returns at the edges instead of the position. I decided against it. What the user sees is the selected page, and the return value for an unhandled key says more about the framework's key dispatch than about this screen. Checking position and text together also guards against a selection index that moves while the displayed page does not. That is why every step in the walk reads `selectedStep` as well as `getSelectedItemPosition()`.

The count of ten is already fixed by `assertEquals(10, pager.getCount())` in the existing test. The new test hardcodes the same bounds: 1 to 9 in the walk, 9 at the right edge, 8 after stepping back. If the step list ever grows, both tests have to change together, which is acceptable for a fixed how-to sequence.

In the camera test, both callback loops would pass trivially if `getCallbacks()` came back empty. The failure would then surface one line later as a confusing null from `make.camera`, not as a clear message. I add an explicit `assertFalse(holder.getCallbacks().isEmpty())` before the creation loop. It states the real precondition: the activity must have registered for surface events on the preview view. The rest of that test stays as it is: previewing with `holder` as the display after creation, stopped and released after destruction.

The warning test reads child 0 of the content view and compares its drawable id with `R.drawable.danger`. The comment there claims the content view holds a single image, but only the first child is checked. So I keep the `ViewGroup` in a local and assert that the child count is exactly 1 and that the child is an `ImageView`. The existing resource-id check stays. A stray extra view, or a non-image first child, now fails with a clear assertion and not a `ClassCastException` from `resId`. I need no new import for `ImageView`, because the file already imports it for `resId`.

Finally, the header comment at the top lists what the tests check. It needs to mention tab switching and the gallery's behaviour at both ends, or it would no longer describe the file. No production code is touched, no existing assertion is dropped or loosened, and the tests stay independent because each one builds its own activities through `buildNavi` or `tabIntent`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the four-tab screen and each tab's activity. tabIntent builds the tab
  * screen and takes the content intent of one tab spec, so each tab activity is started with the
  * same intent the TabHost would use. The first test checks every tab's indicator icon, title and
- * target activity, and that Tab1 is selected first. The others check the camera preview's
- * lifetime, the how-to gallery's pages and paging, and the warning picture.
+ * target activity, and that Tab1 is selected first. Another selects every tab by tag and by
+ * index. The others check the camera preview's lifetime, the how-to gallery's pages, its paging
+ * through every step and its stops at the first and last steps, and the warning picture.
  */
 package com.lorberia.afroiDesign;
 
@@ -36,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfroiDesign_Navi_TabActivityTest {
 
+	private static AfroiDesign_Navi_TabActivity buildNavi()
+	{
+		// A fresh tab screen is built for every call, so no test sees another test's TabHost.
+		return Robolectric.buildActivity(AfroiDesign_Navi_TabActivity.class).setup().get();
+	}
+
 	private Intent tabIntent(String tag)
 	{
-		// A fresh tab screen is built for every call, so each test's intent comes from a newly set
-		// up TabHost.
-		AfroiDesign_Navi_TabActivity navi = Robolectric.buildActivity(AfroiDesign_Navi_TabActivity.class).setup().get();
+		// Each test's intent comes from a newly set up TabHost.
+		AfroiDesign_Navi_TabActivity navi = buildNavi();
 		return Shadows.shadowOf(Shadows.shadowOf(navi.tabHost).getSpecByTag(tag)).getContentAsIntent();
 	}
 
@@ -51,10 +57,24 @@
 		return Shadows.shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void press(Gallery pager, int keyCode)
+	{
+		// A d-pad press moves the gallery's selection one page; idling the looper lets the
+		// gallery finish its zero-length slide and update its selection.
+		pager.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static String selectedStep(Gallery pager)
+	{
+		// The selected page holds the step's title at child 1.
+		return ((TextView) ((ViewGroup) pager.getSelectedView()).getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void fourTabsInOrderWithTitlesIconsAndActivities()
 	{
-		AfroiDesign_Navi_TabActivity navi = Robolectric.buildActivity(AfroiDesign_Navi_TabActivity.class).setup().get();
+		AfroiDesign_Navi_TabActivity navi = buildNavi();
 		String[] titles = { "쏘맥제조", "술판놀이", "폭탄주제조", "경고문" };
 		int[] icons = { R.drawable.make_btn, R.drawable.game_btn, R.drawable.shake_btn, R.drawable.danger_btn };
 		Class<?>[] activities = { AfroiDesign_Make_Activity.class, AfroiDesign_Game_Activity.class,
@@ -77,12 +97,33 @@
 	}
 
 	@Test
+	public void everyTabCanBeSelectedByTagAndByIndex()
+	{
+		AfroiDesign_Navi_TabActivity navi = buildNavi();
+		// Walk backwards so every selection moves away from the tab that was current before.
+		for (int i = 3; i >= 0; i--)
+		{
+			navi.tabHost.setCurrentTabByTag("Tab" + (i + 1));
+			assertEquals(i, navi.tabHost.getCurrentTab());
+			assertEquals("Tab" + (i + 1), navi.tabHost.getCurrentTabTag());
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			navi.tabHost.setCurrentTab(i);
+			assertEquals(i, navi.tabHost.getCurrentTab());
+			assertEquals("Tab" + (i + 1), navi.tabHost.getCurrentTabTag());
+		}
+	}
+
+	@Test
 	public void makeTabPreviewsTheCameraWhileItsSurfaceLives()
 	{
 		AfroiDesign_Make_Activity make = Robolectric.buildActivity(AfroiDesign_Make_Activity.class, tabIntent("Tab1")).setup().get();
 		// Robolectric never creates a real surface, so the test calls each registered callback
 		// itself to act out creation and destruction.
 		ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf((SurfaceView) make.findViewById(R.id.camerapreview)).getFakeSurfaceHolder();
+		// The activity must have registered for surface events, or the loops below would do nothing.
+		assertFalse(holder.getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 		{
 			callback.surfaceCreated(holder);
@@ -121,12 +162,36 @@
 		// The test's clock stands still while the looper runs, so the slide to the next page takes no time.
 		pager.setAnimationDuration(0);
 		// A right d-pad press moves the gallery's selection one page forward.
-		pager.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		// Idling the looper lets the gallery finish its zero-length slide and update its
-		// selection.
-		ShadowLooper.idleMainLooper();
+		press(pager, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1, pager.getSelectedItemPosition());
-		assertEquals(steps[1], ((TextView) ((ViewGroup) pager.getSelectedView()).getChildAt(1)).getText().toString());
+		assertEquals(steps[1], selectedStep(pager));
+	}
+
+	@Test
+	public void howToTabWalksEveryStepAndStopsAtBothEnds()
+	{
+		AfroiDesign_HowTo_Activity howTo = Robolectric.buildActivity(AfroiDesign_HowTo_Activity.class, tabIntent("Tab3")).setup().get();
+		Gallery pager = (Gallery) howTo.findViewById(R.id.awesomepager);
+		String[] steps = howTo.getResources().getStringArray(R.array.make_lists);
+		pager.setAnimationDuration(0);
+		// A left press on the first step has nowhere to go.
+		press(pager, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, pager.getSelectedItemPosition());
+		assertEquals(steps[0], selectedStep(pager));
+		for (int i = 1; i < 10; i++)
+		{
+			press(pager, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(i, pager.getSelectedItemPosition());
+			assertEquals(steps[i], selectedStep(pager));
+		}
+		// A right press on the last step leaves it selected.
+		press(pager, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(9, pager.getSelectedItemPosition());
+		assertEquals(steps[9], selectedStep(pager));
+		// From the last step a left press still goes back one step.
+		press(pager, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(8, pager.getSelectedItemPosition());
+		assertEquals(steps[8], selectedStep(pager));
 	}
 
 	@Test
@@ -134,6 +199,9 @@
 	{
 		AfroiDesign_Danger_Activity danger = Robolectric.buildActivity(AfroiDesign_Danger_Activity.class, tabIntent("Tab4")).setup().get();
 		// The warning activity's content view holds a single image, the danger drawable.
-		assertEquals(R.drawable.danger, resId(((ViewGroup) danger.findViewById(android.R.id.content)).getChildAt(0)));
+		ViewGroup content = (ViewGroup) danger.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		assertTrue(content.getChildAt(0) instanceof ImageView);
+		assertEquals(R.drawable.danger, resId(content.getChildAt(0)));
 	}
 }
